The bookshelf bottom icon shows a close button whenever the ad's `showDislike` is not 2, but nothing in this class reacts to a tap on it. The icon group stays on screen and still opens the ad. Later ads, error-driven reloads and `adShowPre` can also bring the slot straight back.

Closing the icon should hide it and keep the slot hidden until the page loads it again with its views. The hosting page should be able to learn that the user closed it, and to ask whether it has been closed. Releasing the slot should also hide the icon group and drop its tap handlers.

Today the slot has two surfaces. `adShowPre` puts the inflated floating layout into `mAdContainer`, makes the container visible and hides `mIconGroup`. `adShow` handles only ads whose app key starts with "http". It hides the container, loads the `placeId` image into `mIcon`, shows the group, and wires `mIcon` to open the app key in a web view and report a click. The close button's only handling is its visibility. A `showDislike` of 2 hides it; any other value shows it. No click listener is ever set on `mIconClose`, so the button the user can see has no effect from this class.

That is the gap. A visible close button that does nothing is worse than no button, and even if the user could hide the group, nothing in the class remembers that choice. The next `adShow` would make the group visible again. The next `adShowPre` would make the container visible again. `adError` calls `load(ad)`, which asks the loader for another ad for a slot the user has already turned away.

I want one piece of state in the handler: a flag, `mIconDismissed`, set by the close button. Every path that would show the slot consults it. I make it volatile because `adShow` reads it on whatever thread the event engine calls from, while the close tap writes it on the UI thread. Only the view-taking `load` overload clears it. That overload is where the page hands over fresh views, so it is the natural "load the slot again" moment. The single-argument `load(AdContent)` is the loader's retry path, and it must not undo the user's choice.

The tap handler goes on `mIconClose` inside the same `runOnUiThread` block that wires `mIcon`. It sets the flag, hides the group through a new private `hideIconGroup` helper, and then runs an optional callback. I set the listener regardless of `showDislike`. When the button is GONE it cannot be tapped, so setting it unconditionally keeps the branch simple and does no harm.

`hideIconGroup` sets `mIconGroup` to GONE and clears the click listeners on both `mIcon` and `mIconClose`. Clearing them matters because the `mIcon` lambda captures the activity and the ad. A hidden but still-wired view keeps those references alive, and a stray programmatic click would still open the web view and count a click. I follow `hideAd`'s convention of catching and printing exceptions, because release can run before `load` has filled the fields.

For notifying the page, I considered reporting the close to `AdEventEngine`, next to `adClicked`. I have nothing in this class that shows the engine offers a matching call, and inventing one is out of scope. A plain `Runnable` set through `setOnIconClosedListener` is enough for the page to react, for example by adjusting its own layout. It runs on the UI thread because it is invoked from the view's click listener. Passing null removes it. I also expose `isIconDismissed` so the page can decide whether to call `load` again, for instance only on a fresh visit.

In `adShow` I check the flag twice: once before looking up the activity, and again at the top of the posted runnable. The second check covers the window where the ad arrives, the runnable is queued, and the user taps close before it runs. Without it, the queued runnable would reopen the group the user just closed. A bare return inside the lambda is fine because it is a `Runnable`.

`adShowPre` gets a smaller adjustment. It still empties the container, adds `mAdFloatingIcon` and returns the same one-element array, because whatever the loader does with the returned views probably expects them to be attached. Only the visibility changes: GONE when dismissed, VISIBLE otherwise. The group is hidden there as before. I considered skipping the `addView` entirely when dismissed, but returning a detached view to the loader seems riskier than keeping it attached in a hidden container.

`adError` gains an early return when the slot is dismissed, so the failure of one ad does not trigger a fresh request for a slot that will never show it. If it is not dismissed, it calls `load(ad)` exactly as today.

`release` keeps its order: `super.release()`, then `hideAd()`, then `resetAdList(mSiteId)`. I insert `hideIconGroup()` after `hideAd()` and update the comment there, since it describes only the container. The header comment also states what `adShow` and `release` do, so I extend it to mention the close behaviour and the group being hidden on release.

Take an ad whose app key is "https://example.org/x" and whose `showDislike` is 0. Today, `adShow` shows the close button and the group. Tapping close does nothing in this class, and a later `adShowPre` for another ad makes the container visible again. With the new lines, the tap sets `mIconDismissed` to true, hides the group, clears both listeners and runs the callback if one is set. A subsequent `adShow` for any ad returns before touching the views. A subsequent `adShowPre` attaches the floating icon but leaves the container GONE. An `adError` returns without requesting another ad. A later `load(adIcon, adIconContainer, adIconClose, adContainer, watcher)` clears the flag, and the slot behaves as before.

With `showDislike` of 2, the button stays GONE, the flag is never set, and every path except `release`, which now also hides the group, behaves exactly as it does now. Ads whose app key is null or not http still return at the existing check, before the dismissal check.

A test should pin down several things. A tap on the close button leaves the group GONE and `isIconDismissed` true, and the callback runs once. An `adShow` after that leaves the group GONE and registers no click on `mIcon`. An `adShowPre` after that leaves the container GONE but still returns the floating view. An `adError` after dismissal makes no loader call. Calling the view-taking `load` resets the flag. Finally, `release` before any `load` prints rather than throws.

@@ -4,8 +4,10 @@
  * the floating layout and requests an ad from AdLoader. adShowPre puts the floating icon in the
  * container and hides the icon group. adShow, only for ads whose app key is an http URL, hides the
  * container, loads the placeId image into the icon, shows the group and makes a click open the app
- * key in a web view and report the click. release hides the container and resets the loader's ad
- * list for the site.
+ * key in a web view and report the click. Tapping the close button hides the icon group and keeps
+ * the whole slot hidden, without requesting more ads, until load is called again with views; an
+ * optional callback is told about the close. release hides the container and the icon group and
+ * resets the loader's ad list for the site.
  */
 package com.evveza.ad.handle;
 
@@ -34,6 +36,9 @@
     private ImageView mIcon;
     private ImageView mIconClose;
     private ViewGroup mIconGroup;
+    // Set when the user taps the close button; keeps the slot hidden until the next load with views.
+    private volatile boolean mIconDismissed;
+    private Runnable mOnIconClosed;
 
 
     public AdBookShelfIcon(Activity activity) {
@@ -69,8 +74,39 @@
         }
     }
 
+    private void hideIconGroup() {
+        // Same tolerance as hideAd: the views may still be null because load has not run.
+        try {
+            mIconGroup.setVisibility(View.GONE);
+            mIcon.setOnClickListener(null);
+            mIconClose.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread after the user closes the icon with its close
+     * button. Pass null to remove it.
+     */
+    public void setOnIconClosedListener(Runnable listener) {
+        mOnIconClosed = listener;
+    }
+
+    /**
+     * Returns true once the user has closed the icon. The flag is cleared by the next load that
+     * passes views.
+     */
+    public boolean isIconDismissed() {
+        return mIconDismissed;
+    }
+
     @Override
     public void adError(AdContent ad) {
+        // A slot the user has closed does not request another ad.
+        if (mIconDismissed) {
+            return;
+        }
         load(ad);
     }
 
@@ -85,9 +121,16 @@
         if (url == null || !url.startsWith("http")) {
             return;
         }
+        if (mIconDismissed) {
+            return;
+        }
         Activity activity = getActivityFromView(mIcon);
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                // The user may have closed the icon while this was queued.
+                if (mIconDismissed) {
+                    return;
+                }
                 // A showDislike of 2 hides the close button; any other value shows it.
                 if (ad.showDislike == 2) {
                     mIconClose.setVisibility(View.GONE);
@@ -106,6 +149,15 @@
                     YYAdSdk.openWebView(activity, ad.getAppKey());
                     AdEventEngine.getInstance().adClicked(ad);
                 });
+                // Closing hides the group and keeps the slot hidden until the next load with views.
+                mIconClose.setOnClickListener(v -> {
+                    mIconDismissed = true;
+                    hideIconGroup();
+                    Runnable listener = mOnIconClosed;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                });
             });
         }
     }
@@ -116,7 +168,8 @@
         // until adShow.
         mAdContainer.removeAllViews();
         mAdContainer.addView(mAdFloatingIcon);
-        mAdContainer.setVisibility(View.VISIBLE);
+        // Once the user has closed the icon the container stays hidden until the next load.
+        mAdContainer.setVisibility(mIconDismissed ? View.GONE : View.VISIBLE);
         mIconGroup.setVisibility(View.GONE);
         return new View[]{mAdFloatingIcon};
     }
@@ -127,6 +180,8 @@
         mIconGroup = adIconContainer;
         mIconClose = adIconClose;
         mAdContainer = adContainer;
+        // A load with fresh views starts over, so an earlier close no longer applies.
+        mIconDismissed = false;
         // Inflated once per load with no parent, so adShowPre re-adds the same view each time.
         mAdFloatingIcon = LayoutInflater.from(mAdContainer.getContext()).inflate(R.layout.yyad_floating_icon, null, false);
         AdLoader.getInstance().loadBookShelfIconAd(mActivity, null, mAdContainer, adEventWatcher);
@@ -136,7 +191,9 @@
     public void release() {
         super.release();
         hideAd();
-        // After hiding the container, also clears the loader's ad list for this site.
+        hideIconGroup();
+        // After hiding the container and the icon group, also clears the loader's ad list for this
+        // site.
         AdLoader.getInstance().resetAdList(mSiteId);
     }
 
